When a caller reuses or changes the ids array it passed to activateChecks or deactivateChecks, a view that attaches later is replayed the changed ids instead of the ones the call was made with. Replay must restore the checks exactly as they were requested.

ActivateChecksCommand and DeactivateChecksCommand each keep the caller's array as their ids property, and apply passes that array to the view. Array<Int> is mutable, so a queued command does not record what was asked for. It records whatever the array contains when replay happens. The comment on activateChecks even states this as a known effect, but it defeats the purpose of a recorded command, because a reattached view can end up with different checks from the view that was attached when the call was made.

Suppose a presenter calls activateChecks with an array holding 1 and 2, and then writes 5 into index 0 of the same array. Under the present lines, a view attaching afterwards gets activateChecks with 5 and 2, so check 1 is never restored and check 5 is activated without a request. With a copy taken when the command is constructed, that view gets 1 and 2. In the same way, deactivateChecks called with 3, whose array is then overwritten with 4, replays 4 today and 3 afterwards.

I take the copy inside the command classes rather than in the overriding methods, because the command is what outlives the call, and this way it is correct however it is constructed. The constructor parameter becomes a plain parameter, and ids stays a public property of the same type, initialised with copyOf. The elements are Int values, so a shallow copy is enough. Copying again in apply would only protect against a view that modifies the array it receives, which is a separate concern, so I leave apply as it is.

An empty array simply copies to an empty array. The comments that describe the shared reference become false, so they have to change too. A test should call each method with no view attached, overwrite an element of the array, attach a view and check that it receives the original ids. It should also check that the ids property is a different array instance from the argument.

@@ -472,8 +472,8 @@
 
     /**
      * Only the most recent ids array is replayed. For example, activateChecks([1,2]) then
-     * activateChecks([3]) replays just [3]. The command holds the caller's array itself, so
-     * changes made to it afterwards show up on replay.
+     * activateChecks([3]) replays just [3]. The command holds its own copy of the array, so
+     * changes the caller makes to it afterwards do not show up on replay.
      */
     override fun activateChecks(ids: Array<Int>) {
         val viewCommand = ActivateChecksCommand(ids)
@@ -881,18 +881,24 @@
     }
 
     /**
-     * Stores the array reference. apply passes that same array to every view it is replayed on.
-     */
-    inner class ActivateChecksCommand(val ids:Array<Int>): ViewCommand<NotificationSettingsView>("activateChecks", AddToEndSingleStrategy::class.java) {
+     * Copies the array when the command is created, so the ids are fixed at call time. apply
+     * passes that copy to every view it is replayed on.
+     */
+    inner class ActivateChecksCommand(ids:Array<Int>): ViewCommand<NotificationSettingsView>("activateChecks", AddToEndSingleStrategy::class.java) {
+        val ids:Array<Int> = ids.copyOf()
+
         override fun apply(view: NotificationSettingsView) {
             view.activateChecks(ids)
         }
     }
 
     /**
-     * Kept in the queue independently of ActivateChecksCommand, so both can be replayed.
-     */
-    inner class DeactivateChecksCommand(val ids:Array<Int>): ViewCommand<NotificationSettingsView>("deactivateChecks", AddToEndSingleStrategy::class.java) {
+     * Kept in the queue independently of ActivateChecksCommand, so both can be replayed. The ids
+     * are copied here for the same reason.
+     */
+    inner class DeactivateChecksCommand(ids:Array<Int>): ViewCommand<NotificationSettingsView>("deactivateChecks", AddToEndSingleStrategy::class.java) {
+        val ids:Array<Int> = ids.copyOf()
+
         override fun apply(view: NotificationSettingsView) {
             view.deactivateChecks(ids)
         }
